The new-hand project object hands out its rates and its available amount only as raw floats, while period, interest type and minimum amount already come as ready text. Each screen therefore has to turn rates into percentages, split the extra rate from the total and cope with float noise itself, and a whole amount prints as "5000.0". We want the object to supply ready-to-show text for the total, base and extra rates and for the amount, plus a reliable answer to whether an extra rate applies. Existing accessors must keep returning what they return today.

The object carries `apr` and `subsidy_apr` as floats that hold fractions, and the comment above them already warns that rounding is needed before showing them. Nothing near those fields does that rounding, though, so the warning is an instruction to every caller. The amount has a similar gap: `setAvailable_amount` takes an int, but `getAvailable_amount` returns a float.

The cost shows in the card view that uses this object. It multiplies both rates by 100, subtracts the extra rate from `apr` to get the main figure, and appends the amount to an empty string. That subtraction also tells me what `apr` means: it is the total, with the extra rate inside it. The header calls it a base rate, which would lead a reader to add the two, so I correct that wording along the way.

A small extra rate shows why the split belongs next to the data. The view decides whether there is an extra rate by casting `subsidy_apr * 100` to int. With `apr` 0.085 and `subsidy_apr` 0.005, the cast gives 0, so nothing is subtracted and the main figure stays at about 8.5 although half a point of it is the extra. With the new methods the same object gives "8.50" from `totalAprText`, "8.00" from `baseAprText` and "0.50" from `subsidyAprText`, and `hasSubsidy` is true.

The amount is simpler. For 5000, `getAvailable_amount() + ""` yields "5000.0", and for 10000000 it yields "1.0E7", because that is how Java prints a float of that size. A float also cannot hold every int above 16777216, so a large amount can come out slightly off. `availableAmountText` formats the int field directly and gives "5000" and "10000000".

The obvious alternative is to make `getAvailable_amount` return an int. I leave it alone, because the card view builds its text from that return value and would silently start showing something different. A separate text method lets each screen move over when it is ready, and a short comment on the getter points to it. The same reasoning keeps `getApr` and `getSubsidy_apr` as plain field reads.

For the percentages I use `BigDecimal` built from `Float.toString` instead of multiplying floats. `Float.toString(0.085f)` is "0.085", so moving the point two places gives exactly 8.5 and half-up rounding acts on the decimal that was meant. Passing the float straight to the `BigDecimal` constructor would widen it to a double and bring the binary tail back, which can tip a value on a rounding boundary the wrong way.

The base figure is the rounded total minus the rounded extra, not the rounded difference. The two parts then always add up to the total a user sees. Take `apr` 0.08004 and `subsidy_apr` 0.00005: the total reads "8.00" and the extra "0.01", so the base has to read "7.99". Rounding the difference instead would give "8.00" plus "0.01" against a total of "8.00".

`hasSubsidy` tests the same rounded value that `subsidyAprText` prints. An extra rate of half a point counts, and one so small that it would print as "0.00" does not, so a screen never shows a bonus label beside a zero. A negative extra rate also answers false. I do not clamp anything: if the total is smaller than the extra, the base text comes out negative, which is what the plain subtraction gives today and which makes bad data easy to spot.

I name the new methods without a `get` prefix. If this object is filled or written by a library that maps getters to properties, which is probable for a value class like this, a new getter could turn up as an extra field in that output. The methods are computed on each call and add no instance field, so the serialized form does not change either.

The texts always carry two decimals and no percent sign. Two decimals are predictable and spare me the trimming of trailing zeros. The sign is left out because a layout probably styles it separately from the number. An unset rate reads as "0.00". A NaN or infinite rate would raise a `NumberFormatException` in the text methods, which I accept, since neither is a meaningful rate.

A test should pin the 0.085 and 0.005 case with all three texts and `hasSubsidy`, a plain case such as 0.12 with 0.02 giving "12.00", "10.00" and "2.00", and a zero extra rate where base equals total and `hasSubsidy` is false. It should also cover the 0.08004 pair to fix the rounding order, the amount at 5000, 10000000 and 16777217, and the fact that `getAvailable_amount` still returns a float.

@@ -1,12 +1,15 @@
 /*
- * Describes one listed project: id, name, integer status, a base rate and an extra rate as floats,
- * several display strings and an available amount. It is Serializable with a fixed
+ * Describes one listed project: id, name, integer status, a total rate and the extra rate contained
+ * in it as floats, several display strings and an available amount. It is Serializable with a fixed
  * serialVersionUID, which the static getSerialversionuid returns. Accessors store or return fields
- * without checks, so unset numbers read as 0 and strings as null.
+ * without checks, so unset numbers read as 0 and strings as null. The methods ending in Text, and
+ * hasSubsidy, derive display values from the number fields on each call.
  */
 package com.talnerex.licaifan.bean.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class NewHandInfo implements Serializable {
 	private static final long serialVersionUID = -2800354245536837088L;
@@ -15,7 +18,8 @@
 	private int status;
 	/**
 	 * Rates are floats, so decimal values such as 0.1 are held only approximately; rounding is
-	 * needed before showing them.
+	 * needed before showing them. The methods ending in AprText return them rounded, as
+	 * percentages. apr is the total rate and already contains subsidy_apr.
 	 */
 	private float apr;
 	private float subsidy_apr; //加息奖励
@@ -52,11 +56,44 @@
 	public void setApr(float apr) {
 		this.apr = apr;
 	}
+	/**
+	 * Total rate as a percentage with two decimals and no percent sign, e.g. "8.50" for 0.085.
+	 */
+	public String totalAprText() {
+		return toPercent(apr).toPlainString();
+	}
+	/**
+	 * Total rate without the extra rate, in the same form as totalAprText. Both parts are rounded
+	 * before subtracting, so the base and extra texts always add up to the total text.
+	 */
+	public String baseAprText() {
+		return toPercent(apr).subtract(toPercent(subsidy_apr)).toPlainString();
+	}
 	public float getSubsidy_apr() {
 		return subsidy_apr;
 	}
 	public void setSubsidy_apr(float subsidy_apr) {
 		this.subsidy_apr = subsidy_apr;
+	}
+	/**
+	 * Extra rate in the same form as totalAprText.
+	 */
+	public String subsidyAprText() {
+		return toPercent(subsidy_apr).toPlainString();
+	}
+	/**
+	 * True if there is an extra rate to show, that is, if subsidyAprText is above "0.00".
+	 */
+	public boolean hasSubsidy() {
+		return toPercent(subsidy_apr).signum() > 0;
+	}
+	/**
+	 * Goes through Float.toString, whose short decimal form leaves out the binary tail of the
+	 * float, so that rounding works on the decimal value that was meant.
+	 */
+	private static BigDecimal toPercent(float rate) {
+		BigDecimal percent = new BigDecimal(Float.toString(rate)).movePointRight(2);
+		return percent.setScale(2, RoundingMode.HALF_UP);
 	}
 	public String getPeriod_desc() {
 		return period_desc;
@@ -82,6 +119,16 @@
 	public void setMin_threshold_desc(String min_threshold_desc) {
 		this.min_threshold_desc = min_threshold_desc;
 	}
+	/**
+	 * Available amount as plain digits, e.g. "5000".
+	 */
+	public String availableAmountText() {
+		return String.valueOf(available_amount);
+	}
+	/**
+	 * Returns the whole amount as a float, which prints as "5000.0"; use availableAmountText to
+	 * show it.
+	 */
 	public float getAvailable_amount() {
 		return available_amount;
 	}
